The hil-ID list handed out by the WEM input data is the shared static list itself. Any caller can overwrite an entry in it, and every other caller then sees the changed ID. The hex data sent to the WEM, however, was built once from the original IDs, so the list no longer matches the hex data it claims to mirror. The hex data also names each of the eight list positions by hand. The ID list and the hex data should always agree, and no caller should be able to change the IDs for everyone else.

Today `hilIDs` is a plain `Arrays.asList(...)` of eight six-character IDs, and `getHilids()` returns that object directly. Its own doc comment admits the problem: it returns the shared static list itself, so a change made through it affects every caller. `Arrays.asList` gives a fixed-size list. `add` and `remove` already throw, but `set` works and writes straight into the backing array.

`HEX_DATA` is a static final string built once at class initialisation. It calls `hilIDs.get(0)` through `hilIDs.get(7)`, each followed by `ZEROS_34`. The field comment on `hilIDs` says the list is "in the order of the hex data", and the GUI panel reads the IDs through `getHilids()` while the worker reads the hex data through `getWemHexData()`.

Take a caller that runs `getHilids().set(0, "200000")`. The call succeeds, and from then on every caller of `getHilids()` sees `"200000"` first. `getWemHexData()` still begins with `2003EB` followed by 34 zeros, because the string was frozen earlier. The panel and the worker now describe different IDs for the same position, and nothing reports it.

The second weakness is in how the hex data is built. Its eight `.append(hilIDs.get(n))` lines are written out by hand. If a maintainer adds a ninth ID to the list, the hex data silently leaves it out. If one is removed, class initialisation fails with an index error. The padding comment describes a fixed 40-character record per ID, which is a rule to apply per element, not eight copies of the same line.

I see two ways to fix the first issue. `getHilids()` could return a fresh copy on every call. That stops cross-caller damage but still lets a caller believe it changed something. It also leaves the static list open to a future in-class slip. The better choice is to wrap the list once with `Collections.unmodifiableList` where it is declared. Then `getHilids()` keeps returning the same object, reading is unchanged, and `set` throws `UnsupportedOperationException` just as `add` and `remove` already do. The panel only assigns the result to a local `List<String>` and reads it, probably without writing, so it still compiles and gets the same eight IDs. That needs a new `java.util.Collections` import.

For the hex data, I plan a small private static `buildHexData()` that loops over `hilIDs` in order and appends each ID followed by `ZEROS_34`. `HEX_DATA` is then initialised from that method. `hilIDs` is declared above `HEX_DATA`, and `ZEROS_34` is a compile-time constant, so both are ready when the method runs during static initialisation. With the current eight IDs the result is identical character for character. It starts with `2003EB` plus 34 zeros and ends with `20070B` plus 34 zeros, 8 × 40 = 320 characters, which is what the padding comment states. The worker therefore gets exactly the string it gets today. The `getHilids()` doc comment has to change, because its present wording describes the very behaviour being removed. The padding and `HEX_DATA` comments stay true.

For edge cases, an empty list would now give an empty string instead of an index error, but the list is a constant and that cannot happen without a code change. Iteration order of the unmodifiable wrapper matches the underlying list, so record order is preserved. Only one observable behaviour changes: a caller that calls `set` on the returned list gets an exception instead of quietly corrupting shared state.

A test should pin down four things. `getWemHexData()` should have length 40 times `getHilids().size()`. Each 40-character record should start with the matching ID and end with 34 zeros. The hex data string should equal the current literal sequence for the eight IDs. Finally, `getHilids().set(0, ...)` should throw `UnsupportedOperationException` and leave the first element as `2003EB`.

@@ -6,6 +6,7 @@
 import com.teradyne.ds.gradex.imports.XmlObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,23 +25,14 @@
      * List with the hil-ids to be read from the WEM, in the order of the hex
      * data.
      */
-    private static final List<String> hilIDs = Arrays.asList(    "2003EB", "200749", "200506", "200588",
-                                                                "20052F", "2003E2", "2003E1", "20070B");
+    private static final List<String> hilIDs = Collections.unmodifiableList(Arrays.asList(    "2003EB", "200749", "200506", "200588",
+                                                                "20052F", "2003E2", "2003E1", "20070B"));
 
     /**
      * Hexadecimal data from which the hil-ID's are extracted including
      * details.
      */
-    private static final String HEX_DATA = new StringBuilder(
-                                                                hilIDs.get(0)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(1)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(2)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(3)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(4)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(5)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(6)).append(WEMInputData.ZEROS_34)
-                                                                .append(hilIDs.get(7)).append(WEMInputData.ZEROS_34)
-                                                                .toString();
+    private static final String HEX_DATA = buildHexData();
     /**
      * XML infoobject
      */
@@ -56,10 +48,23 @@
     private static final String SYMPTOMTREE_URL = "MB_PKW/Funktionen_ODX/Symptombaum/Gesamtfahrzeug.xml"; //$NON-NLS-1$
 
     /**
-     * Returns the shared static list itself, so a change made through it affects every caller.
+     * Returns the hil-ids in the order of the hex data. The list is read-only, so no caller can
+     * change the ids for the others or let them drift apart from the hex data.
      */
     public static List<String> getHilids() {
         return hilIDs;
+    }
+
+    /**
+     * Builds the hex data from all hil-ids in list order, one 40-character record per hil-ID, so
+     * the hex data always covers exactly the ids returned by getHilids().
+     */
+    private static String buildHexData() {
+        final StringBuilder hexData = new StringBuilder();
+        for (final String hilID : hilIDs) {
+            hexData.append(hilID).append(WEMInputData.ZEROS_34);
+        }
+        return hexData.toString();
     }
 
     public String getWemHexData() {
